The model can only hand out string resource IDs, and 0 stands for "no template". Every caller that wants the actual text has to check the stored body, pick the right resource getter, look out for 0 and then resolve the resource itself. Missing the 0 check makes the resource lookup throw. The class should give back the ready text for the editor body, the body to send and the email subject. Stored text should win over the defaults where it applies, and a missing template should come back as null, not as an exception.

Today the class turns typeId and sourceId into an Android string resource ID in two steps. A public getter switches on sourceId to pick one of four tables, and a private helper reads that table at typeId - 1. Either step falls back to 0: the switch when sourceId is neither TEMPLATE_SOURCE_EMAIL nor TEMPLATE_SOURCE_SMS, and the helper when typeId is outside 1 to the table length. The header comment says it plainly: callers must treat 0 as "no template".

That contract pushes the same logic into every caller. The editor repository checks TextUtils.isEmpty on the stored body and then falls back to getEditorTemplateBody. The message maker builds a fresh instance to get a resource ID and also uses getBodyText as the message body. Each of these has to remember the rule "stored text first, default second". Each also has to guard against 0 before resolving the ID, because Context.getString(0) throws Resources.NotFoundException instead of returning something harmless. The model already knows which table applies to which use, so resolving the text belongs here too.

I want three public text getters, each taking a Context. The first gives the editor text: the stored bodyText when it is not empty, otherwise the string behind getEditorTemplateBody. The second gives the text to send: the stored bodyText when it is not empty, otherwise the string behind getSenderTemplateBody. This matters for email, where the sender table differs from the editor body table. For SMS both getters already return the same resource, so the fallback is the same. The third gives the email subject from getEmailEditorTemplateSubject. The subject is never stored in this record, since bodyText is the only text field, so it always comes from the default table and does not look at bodyText.

All three end in one private helper that maps a resource ID to a String. For 0 it returns null, and otherwise it calls context.getString. Keeping the 0 check in a single place means the "no template" rule lives once, next to the tables. Null is the natural text-level version of 0: a caller can test it, and it cannot be mistaken for a real template.

I considered a single method with a flag or a source-independent "kind" argument. But the class already exposes one int getter per use (editor body, sender body, editor subject), and each text getter simply mirrors one of them. That keeps the pairing easy to read and keeps the existing int getters exactly as they are. MessageTemplateContract, the repository and the message maker keep calling them unchanged. I also leave the tables, the bounds checks and the Parcelable order alone. Nothing here touches what gets written to the database or to a Parcel.

The new code needs android.content.Context and android.text.TextUtils. Both are platform classes on the same footing as the android.os imports already here. TextUtils.isEmpty treats null and "" alike, which matches how the repository already decides whether a stored body exists. One consequence is worth stating: a stored bodyText wins even when the type or source is unknown. The text getters then return that text where the int getters return 0. I think that is right, since the user typed it, and the javadoc says so.

Some examples with values. Take typeId 2, sourceId TEMPLATE_SOURCE_EMAIL and bodyText null. Today a caller gets R.string.template_email_editor_thank_you_body from getEditorTemplateBody and must resolve it. With the new getters, the editor text is that string, the sender text is the string for R.string.template_email_sender_thank_you, and the subject is the string for R.string.template_email_editor_thank_you_subject. Now take typeId 9 with the same source. Every int getter returns 0, and a caller who forgot the check would pass 0 to getString and throw. The new text getters all return null. An SMS source gives a subject of 0 today and null with the new getter, whatever the typeId. If bodyText is "Hi" and typeId is 3, both body getters return "Hi" and never touch the resources.

The comments need care. The header says callers "must treat 0 as no template". That stays true for the int getters, but it should now also say that the text getters return null in that case and prefer a non-empty stored body. The javadoc of getEditorTemplateBody claims only to return a resource ID. I will add that it returns 0 for an unknown type or source and point to the text version, so a reader finds the safer call. The new helper's comment says why 0 becomes null: getString would throw.

Nothing else in the file has to change, and no caller has to change. The repository and the message maker can probably move to the new getters later, but their current calls keep compiling and keep returning the same values.

A test should pin down several cases. For every typeId from 1 to 8 and both sources, a null or empty bodyText gives the string behind the matching int getter. A non-empty bodyText is returned as is by both body getters. Email sender text comes from the sender table rather than the editor body table. A typeId of 0, a negative typeId, a typeId of 9 and an unknown sourceId all give null without throwing. The subject is null for SMS even when bodyText is set. These need a real or fake Context whose getString returns something recognisable per resource ID.

@@ -2,14 +2,17 @@
  * Holds one message template record (type id, source id, body text) and turns its two ids into
  * Android string resource IDs taken from four lookup tables. The public getters switch on sourceId
  * to choose a table, and a private helper reads that table at typeId - 1. Either step returns 0
- * when an id does not match, so callers must treat 0 as "no template". Instances pass between
- * components as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * when an id does not match, so callers of the int getters must treat 0 as "no template". The
+ * text getters take a Context, prefer a non-empty stored bodyText where one applies, and return
+ * null instead of 0 when there is no template. Instances pass between components as a Parcelable,
+ * so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.melrerix.data.database.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melrerix.data.R;
 
@@ -116,7 +119,8 @@
      * Get resource ID for template text like text body in email editor
      * or text body in sms view
      *
-     * @return resource ID for template string
+     * @return resource ID for template string, or 0 for an unknown type or source
+     * @see #getEditorBodyText(Context)
      */
     public int getEditorTemplateBody() {
 
@@ -175,6 +179,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Text to show in the editor: the stored bodyText when it is not empty, otherwise the default
+     * editor template for this type and source.
+     *
+     * @return editor text, or null when nothing is stored and there is no default template
+     */
+    public String getEditorBodyText(Context context) {
+        if (!TextUtils.isEmpty(bodyText))
+            return bodyText;
+
+        return getTemplateString(context, getEditorTemplateBody());
+    }
+
+    /**
+     * Text to send: the stored bodyText when it is not empty, otherwise the default sender
+     * template, which for email differs from the editor template.
+     *
+     * @return text to send, or null when nothing is stored and there is no default template
+     */
+    public String getSenderBodyText(Context context) {
+        if (!TextUtils.isEmpty(bodyText))
+            return bodyText;
+
+        return getTemplateString(context, getSenderTemplateBody());
+    }
+
+    /**
+     * Subject for an email source. The subject is never stored, so it always comes from the
+     * default subject template.
+     *
+     * @return subject text, or null for SMS and unknown sources or types
+     */
+    public String getEmailEditorSubjectText(Context context) {
+        return getTemplateString(context, getEmailEditorTemplateSubject());
     }
 
     @Override
@@ -226,4 +266,15 @@
         return result;
     }
 
+    /**
+     * Resolves a resource ID from one of the getters above, mapping the 0 "no template" value
+     * to null instead of passing it to getString, which would throw.
+     */
+    private String getTemplateString(Context context, int resId) {
+        if (resId == 0)
+            return null;
+
+        return context.getString(resId);
+    }
+
 }
